When the start address is geocoded, the first match is always taken. This happens even when the user typed a postal code in the start postal field that matches one of the other results. A common city or street name can therefore resolve to the wrong district. The route then starts there, and the start fields are overwritten with that wrong match's postal code. The lookup should prefer a match whose postal code equals the typed one, and fall back to the first match as it does today.

Today the success branch of `handleStartGeocode` does two things with `locations`. It assigns `locations.get(0)` to `owner.owner.targetLocation`. It also hands the whole list to `StartResultRunnable`. I know that runnable fills the start city, postal, street and house number fields from `locations.get(0)`, so the stored location and the displayed address always come from the first match. The existing comment states this outright: even three matches for a city name keep only the first. The typed start postal code takes part in the request, but it is ignored when the results are chosen. Yet it is the most precise piece of information the user gave for telling those matches apart.

The feature is a small selection step. If the start postal field holds text, I walk the matches and take the first one whose address postal code equals that text. I compare after trimming and ignore case, so codes with letters also compare sensibly. If the field is empty, or no match carries that code, the first match is kept, so every case that works now behaves exactly as before. I put this in a private helper next to `onCompleted`. It reads `startPostalEditText` the same way this method already reads the four target fields, via `getText().toString()`.

The chosen match has to reach both the stored location and the UI. I could change `StartResultRunnable` to accept a single location, but I want to leave that class and its constructor alone. Instead I pass it a copy of the list with the chosen match moved to the front. Its `locations.get(0)` then refers to the same location I store in `targetLocation`. The copy is an `ArrayList` built from `locations`. I remove the chosen element and insert it again at index 0, so the order of the other matches is kept. This needs a new `java.util.ArrayList` import. The original list from the SDK is not modified.

Timing matters. The postal field must be read before `StartResultRunnable` is posted, because that runnable overwrites the start postal field with the match's code. I call the helper first, in the background callback, and only then post the runnable. A match whose `getAddress()` is null is skipped during the comparison rather than dereferenced. The fallback to `locations.get(0)` still applies in that case. The error branch and the empty-result branch are untouched, and the target geocode still starts right after the start match is handled, reading the target fields as before.

Here is an example. The user types start postal code "10115". The geocoder returns two matches, A with postal code "10117" and B with "10115". Today A is stored and A's "10117" replaces the typed code in the start field. With the change, B is stored, the list handed to the runnable is [B, A], and the field shows "10115". If the postal field is empty, or the typed code is "99999", the helper returns A and the reordered list is simply [A, B]. That is the same outcome as today.

A test should pin down these cases. A typed code that matches a later entry should select it and move it to the front. An empty field should keep the first entry. A code that matches nothing should keep the first entry. A typed code with surrounding spaces should still match. A match without an address should not throw.

Finally, two comments become false. The class header says the first match is stored, and the comment in the success branch says only the first match is used. I update both to describe the postal-code preference and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the start-address geocode. An error is logged and the button is restored;
- * an empty result also restores the button. With matches, it stores the first one in the
- * fragment's targetLocation and posts the start-field update. It then geocodes the address typed
+ * an empty result also restores the button. With matches, it stores the one whose postal code
+ * equals the typed start postal code (or else the first one) in the fragment's targetLocation and
+ * posts the start-field update with that match in front. It then geocodes the address typed
  * in the four target fields, with TargetGeocodeListener handling that second result.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.geocode;
@@ -13,6 +14,7 @@
 import com.here.android.mpa.search.Location;
 import com.here.android.mpa.search.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StartGeocodeListener implements ResultListener {
@@ -35,10 +37,15 @@
             // With no results the spinner is swapped back for the button.
             this.owner.owner.getActivity().runOnUiThread(new StartNoResultRunnable(this));
         } else {
-            // Only the first match is used; for example, three matches for a city name still keep
-            // just locations.get(0).
-            owner.owner.targetLocation = locations.get(0);
-            this.owner.owner.getActivity().runOnUiThread(new StartResultRunnable(this, locations));
+            // Only one match is used: the one whose postal code equals the typed start postal
+            // code, or locations.get(0) when the field is empty or nothing matches. The postal
+            // field is read here, before the start-field update overwrites it.
+            Location startMatch = pickStartMatch(locations);
+            List<Location> orderedMatches = new ArrayList<Location>(locations);
+            orderedMatches.remove(startMatch);
+            orderedMatches.add(0, startMatch);
+            owner.owner.targetLocation = startMatch;
+            this.owner.owner.getActivity().runOnUiThread(new StartResultRunnable(this, orderedMatches));
             // The target fields are read only once the start lookup has matched, so edits made
             // while it was running are included.
             targetAddress = this.owner.owner.targetCityEditText.getText().toString();
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Picks the match whose postal code equals the text typed in the start postal field. When the
+     * field is empty or no match carries that postal code, the first match is kept.
+     */
+    private Location pickStartMatch(List<Location> locations) {
+        String typedPostal = this.owner.owner.startPostalEditText.getText().toString().trim();
+        if (typedPostal.isEmpty()) {
+            return locations.get(0);
+        }
+        for (Location location : locations) {
+            if (location.getAddress() != null && typedPostal.equalsIgnoreCase(location.getAddress().getPostalCode())) {
+                return location;
+            }
+        }
+        return locations.get(0);
+    }
+
+    /**
      * The untyped result is cast unchecked to a List of Location and passed on with the error
      * code.
      */
